Impacts are only counted globally on the client. Once an alignment is running, nothing records which of its planets have already struck, how many have landed, or where the latest one hit. Anything that wants to show an alignment's progress, such as the weapon HUD or the orrery, can only guess from launch ticks. A repeated impact for the same slot also inflates the only count there is.

Each tracked alignment should remember its own impacts, with repeats of a slot counted once. Its latest impact point should be kept too. Callers should be able to look a live alignment up by its id. The existing global counters must behave exactly as they do today.

Today an IMPACT payload does two things on the client. It bumps the static `impacts` counter and hands the payload to `CosmosFx.impact` together with the direction returned by `hidePlanet`. It never touches `ALIGNMENTS`. The `Alignment` it belongs to therefore carries its launch timeline, its age and its supernova and end flags, but knows nothing about which planets have already come down. `launched(planet, tick)` can say a planet has left. Nothing can say it has arrived, so "in flight" cannot be computed from client state.

The need is grounded in how the state is consumed. The HUD and the weapon-state code both fetch the owner's alignment through `activeFor` and read fields off it. A per-planet "landed" view is the natural next thing they would want. The demo director works around the gap by watching the global `impacts` counter climb by eight or nine. That counter is shared across every alignment and every player, so it cannot tell two overlapping alignments apart.

I want the record to live on `Alignment` itself rather than in a parallel static map keyed by alignment id. The alignment already owns its lifecycle. `tick()` drops it through `removeIf` twenty-one lingering ticks after it ends or runs more than sixty ticks past the supernova, and `clear()` empties the map. Per-alignment impact data then disappears exactly when its alignment does, with no second map to keep in step.

The payload already carries what is needed. SUPERNOVA and ALIGN_END both resolve their alignment through `ALIGNMENTS.get(p.id())`, so `p.id()` is the alignment id on this channel, and an IMPACT payload probably fills it the same way. `p.planet()` is the slot that `hidePlanet` matches against `planet.getPlanet()`. It is probably the same index that `launched` passes to `timeline.launchTick`. I will add a package-private `recordImpact(int planet, class_243 pos)` on `Alignment` and call it from the IMPACT case when the lookup finds an alignment. An impact whose id is not tracked is simply not recorded, just as the ALIGN_END branch ignores unknown ids.

For the per-slot record a `long` bitmask is enough and allocation-free. Two global impact counts in the demo grow by eight or nine, so the planet count is well under sixty-four. The mask makes repeats cheap to detect. `recordImpact` returns `false` and leaves `landed` alone when the bit is already set. A duplicated or re-sent impact for one slot therefore cannot push the per-alignment count past the number of distinct slots. The public `impacted(planet)` reads a bit. `inFlight(planet, tick)` combines it with the existing `launched`. `landed` and `impactMask` are public ints and longs like `age` and `sinceEnd`, matching how the rest of the class exposes its state.

Slots outside 0 to 63 need a defined meaning. I do not want a shift by a negative or oversized amount to set an unrelated bit, because Java masks shift distances. So for such a slot `recordImpact` still counts the landing and updates the position, but sets no bit, and `impacted` answers `false`. That keeps `landed` honest about what the server reported without corrupting the mask.

The latest impact position is stored twice. Each alignment keeps its own `lastImpact`. A new static `lastImpact` sits next to `lastTarget` and `lastSupernova` for code that, like the demo's use of `lastSupernova`, just wants "the most recent one anywhere". The static field is set for every impact that reaches the switch, whether or not an alignment was found, mirroring how `lastSupernova` is set before the alignment lookup in the SUPERNOVA branch.

I considered recording only when `hidePlanet` finds an entity, but that would tie the record to client entity tracking. Entities can be out of range or already flagged `clientImpacted`, while the server has still said the planet landed. The record follows the payload, and `hidePlanet` and the value passed to `CosmosFx.impact` stay as they are.

The global counters must not move. `impacts++` stays the first statement of the IMPACT case and still runs for repeats. The world-null early return still drops the payload after `received++`, so an impact arriving without a world is neither counted in `impacts` nor recorded. That matches the existing comment about no alignment being recorded. `activeFor` is untouched, and callers that read an alignment today get the same object with extra fields.

Looking an alignment up by id is the other half of making the record usable. The id arrives in every payload, and `activeFor` only searches by owner, skipping alignments that went supernova. After the supernova, the last planets' impacts are exactly what a caller would want to inspect. A static `byId(int id)` returns the live alignment or `null` once it was never seen or has been removed, and it returns supernova'd ones too. It is a thin read of the map and does not affect lifecycle.

Two comments need mending. The class comment on `Alignment` says it is a payload copy "plus an age counter", which becomes incomplete. The comment in `clear()` lists what survives, and now has to mention the static `lastImpact` kept alongside the last target and supernova positions.

As an example, take alignment 7 alive in the map. An IMPACT arrives with id 7 and planet 3 at (10, 64, -5). Under the present lines `impacts` goes from, say, 4 to 5 and the alignment is unchanged. Under the new lines `impacts` still goes to 5, the static `lastImpact` becomes (10, 64, -5), and alignment 7 gets `impactMask` 8, `landed` 1, `lastImpact` (10, 64, -5). `impacted(3)` is then true and `inFlight(3, t)` false for any tick. A second IMPACT for planet 3 at (11, 64, -5) takes `impacts` to 6 in both versions. In the new version `landed` stays 1 and the mask stays 8, while both `lastImpact` fields move to the new point. An IMPACT with id 99 that is not tracked changes only the counter and the static position.

Tests should pin down several things. The global `impacts` counter is unchanged by the feature, which the existing client payload test already reads. A repeated slot leaves `landed` at one. An out-of-range slot counts but sets no bit, and an unknown id records nothing on any alignment. Finally, `byId` returns `null` once `tick()` has removed the alignment or `clear()` has run.

@@ -16,7 +16,10 @@
 /** Client-side presentation state for cosmos alignments. */
 public final class ClientCosmos {
 
-    /** Client copy of an alignment payload plus an age counter. */
+    /**
+     * Client copy of an alignment payload plus an age counter and a record of the impacts that
+     * belong to it.
+     */
     public static final class Alignment {
         public final int id;
         public final int ownerId;
@@ -32,6 +35,16 @@
         public boolean ended;
         public int sinceEnd;
 
+        /** bit {@code i} is set once planet {@code i} of this alignment has struck */
+        public long impactMask;
+
+        /** distinct impacts recorded for this alignment; a repeated slot is counted once */
+        public int landed;
+
+        /** where the latest impact of this alignment hit, {@code null} before the first one */
+        @Nullable
+        public class_243 lastImpact;
+
         Alignment(CosmosPayload p) {
             this.id = p.id();
             this.ownerId = p.ownerId();
@@ -48,6 +61,40 @@
         public boolean launched(int planet, float tick) {
             return tick >= timeline.launchTick(planet);
         }
+
+        /** @return whether an impact has been recorded for the given planet */
+        public boolean impacted(int planet) {
+            return planet >= 0 && planet < 64 && (impactMask & (1L << planet)) != 0;
+        }
+
+        /** @return whether the given planet has been launched by {@code tick} and has not struck yet */
+        public boolean inFlight(int planet, float tick) {
+            return launched(planet, tick) && !impacted(planet);
+        }
+
+        /**
+         * Records an impact of the given planet at {@code pos}. The position is always kept as the
+         * latest one. A slot outside the mask is counted but leaves no bit.
+         *
+         * @return {@code false} when this slot had already been recorded, {@code true} otherwise
+         */
+        boolean recordImpact(int planet, class_243 pos) {
+            lastImpact = pos;
+
+            if (planet < 0 || planet >= 64) {
+                landed++;
+                return true;
+            }
+
+            long bit = 1L << planet;
+            if ((impactMask & bit) != 0) {
+                return false;
+            }
+
+            impactMask |= bit;
+            landed++;
+            return true;
+        }
     }
 
     /** live alignments keyed by alignment id */
@@ -63,6 +110,10 @@
 
     @Nullable
     public static class_243 lastSupernova;
+
+    /** where the latest impact of any alignment hit, {@code null} before the first one */
+    @Nullable
+    public static class_243 lastImpact;
 
     private ClientCosmos() {}
 
@@ -81,6 +132,15 @@
         switch (p.event()) {
             case CosmosPayload.IMPACT -> {
                 impacts++;
+                lastImpact = p.pos();
+
+                // Recorded on the owning alignment whether or not a matching planet entity is found
+                // below; an impact for an id that is not tracked only updates the global state.
+                Alignment a = ALIGNMENTS.get(p.id());
+                if (a != null) {
+                    a.recordImpact(p.planet(), p.pos());
+                }
+
                 CosmosFx.impact(p, hidePlanet(mc, p));
             }
             case CosmosPayload.ALIGN_START -> {
@@ -178,13 +238,22 @@
         return null;
     }
 
+    /**
+     * The live alignment with this id, including one that has gone supernova; {@code null} when it
+     * was never seen or has already been dropped.
+     */
+    @Nullable
+    public static Alignment byId(int id) {
+        return ALIGNMENTS.get(id);
+    }
+
     public static int count() {
         return ALIGNMENTS.size();
     }
 
     public static void clear() {
-        // Only the alignments are dropped; the counters and the last target and supernova
-        // positions are kept.
+        // Only the alignments, and with them their impact records, are dropped; the counters and
+        // the last target, supernova and impact positions are kept.
         ALIGNMENTS.clear();
     }
 }
